When a logged-out user taps the write button or a like in the comments panel, they are sent to the login screen. When they come back logged in, nothing continues. The comment box does not open, so they have to find the button and tap again. The list still shows what was fetched anonymously, so like states and anything tied to their account are stale until they pull to refresh. After a successful login the panel should pick up where the user left off. If they arrived from the write button, the comment box should open on its own. If they back out of login without logging in, nothing should happen.

Both login checks work the same way today. The write button's click handler and the adapter's like callback each check `MyApplication.getInstance().getCurrentUser()`. If there is no user, they show a toast and start `UserLoginActivity`, and then they simply return. The comment on the write handler says it outright: no comment dialog opens, and the user must tap again after logging in. Nothing in the fragment remembers that a redirect happened, so returning from the login screen is indistinguishable from any other resume.

There is a second, quieter consequence. `LoadData` only puts `sid` into the request when a user is logged in. `StartCommentZan` decides between liking and cancelling from `getIsdigg()`, which presumably comes back per user. So rows fetched anonymously likely carry `isdigg` values that do not reflect the newly logged-in user. If the user then taps like on a comment they had already liked, the request type is chosen from stale state. Reloading with the sid after login fixes this, and it is the same reload the swipe refresh already performs.

The cleanest trigger is the fragment's own `onResume`. The login activity covers the host activity, so the fragment's next resume is the return from it. I want two flags. `mPendingLogin` is set by both redirects. `mOpenCommentAfterLogin` is set only by the write button. In `onResume`, if `mPendingLogin` is not set, the method returns at once, so ordinary resumes and the first show of the dialog behave exactly as now. If it is set, I copy `mOpenCommentAfterLogin` locally and clear both flags before checking the user, so a user who backs out of login does not get a surprise dialog on some later resume.

If the user is now logged in, the reload mirrors the `onRefresh` path. It sets `mRefreshLayout.setRefreshing(true)` so the spinner shows, sets `mIsRefreshing` so the touch listener blocks scrolling while rows are replaced, calls `LoadData()`, and resets `mLoadMoreOnScrollListener`. `finishLoadData` already stops a showing spinner, restores the footer and clears `mIsRefreshing`. On failure, `LoadData`'s error handler stops the spinner and clears the flag too, so no state can get stuck. Then, if the redirect came from the write button, the comment dialog opens.

I considered `startActivityForResult` and `onActivityResult` instead. However, I have no evidence that `UserLoginActivity` sets a result. The login state is already observable through `getCurrentUser()`, which both click handlers use, so checking it on resume depends on nothing new. Another option is to reload on every resume, but that refetches comments whenever the user switches apps, which the current code does not do.

Opening the comment dialog from two places calls for pulling the `CommentDialog` construction out of the click handler into a small private `showCommentDialog` method. It keeps the same hint text and the same send callback calling `startComment(inputText, lmid)`, and the write button's logged-in branch calls it. Showing a child fragment from `onResume` is safe because the state has not been saved at that point. `startComment`'s comment says it requires a logged-in user because the click handler checks. That stays true, since the new path only opens the dialog after confirming a user.

The flags also need to survive the host activity being destroyed while the login screen is in front, which Android may do under memory pressure. `onSaveInstanceState` already stores `lmid`, and `onCreateDialog` reads it back. I store both booleans next to it and restore them in the same `savedInstanceState != null` branch, defaulting to false. These keys live only in the fragment's saved instance state, so nothing on the server side is affected. After recreation, `onCreateDialog` already runs `LoadData` with the sid, so the reload in `onResume` is redundant but harmless.

Two comments become false and need mending. The write handler's comment about tapping again is replaced with one describing the automatic reopen. The `mIsRefreshing` field comment says the flag is set when a swipe refresh starts, and it now also covers the post-login reload. The subclass `TuWenPorDialogFragment` inherits all of this. If it overrides `onResume`, it probably calls super, but that still has to be checked. The host that creates the fragment with `new TuWenLanDialogFragment(liveid)` and calls `show` needs no change.

Here is a concrete case. A logged-out user taps the write button. Today they see "登陆后才能评论", log in, return to the panel, and see no comment box and the anonymously loaded rows. With the change, the same return shows the refresh spinner, reloads the list with their sid, and opens the comment box with the hint "优质评论将会被优先展示". If instead they tap like while logged out, they come back to a reloaded list but no comment box. In either case, if they press back on the login screen without logging in, the flags are cleared and the panel stays as it was.

A test should pin down several things. The comment dialog appears after a write-button redirect followed by login, and it does not appear after a like redirect. Neither a reload nor a dialog happens when the user returns still logged out. A second resume after the first one does nothing. The flags survive a save and restore of instance state.

@@ -82,7 +82,8 @@
     private static final int PAGE_SIZE = 8;
     private boolean isInit = false;
     /**
-     * Set when a swipe refresh starts and cleared by finishLoadData or LoadData's error handler;
+     * Set when a swipe refresh or a post-login reload starts and cleared by finishLoadData or
+     * LoadData's error handler;
      * the touch listener reads it to block scrolling.
      */
     private boolean mIsRefreshing = false;
@@ -101,6 +102,15 @@
      * LoadData reads it there; it is kept across recreation through the saved instance state.
      */
     private int lmid=0;
+    /**
+     * Set when a tap sends a logged-out user to the login screen; onResume reloads the comments
+     * once they come back logged in. Kept across recreation through the saved instance state.
+     */
+    private boolean mPendingLogin = false;
+    /**
+     * Set when that tap was on the write button, so the comment dialog opens by itself after login.
+     */
+    private boolean mOpenCommentAfterLogin = false;
 
     public TuWenLanDialogFragment() {
         //注意创建DialogFragment不能再有外部参数初始化此对象,因为这个类有一个在重建Activity时被系统调用的无参构造函数
@@ -121,12 +131,18 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreateDialog.
         outState.putInt("lmid", lmid);
+        outState.putBoolean("pendingLogin", mPendingLogin);
+        outState.putBoolean("openCommentAfterLogin", mOpenCommentAfterLogin);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The current lmid is the default, so a bundle without the key leaves the value from the
         // constructor or setter.
         if (savedInstanceState != null) lmid = savedInstanceState.getInt("lmid", lmid);
+        if (savedInstanceState != null) {
+            mPendingLogin = savedInstanceState.getBoolean("pendingLogin", false);
+            mOpenCommentAfterLogin = savedInstanceState.getBoolean("openCommentAfterLogin", false);
+        }
 
         // The content view is inflated and attached by hand here, so the views are looked up from
         // this inflated view rather than from onCreateView.
@@ -164,23 +180,17 @@
         comment_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-out user is sent to the login screen instead, and no comment dialog
-                // opens; they must tap again after logging in.
+                // A logged-out user is sent to the login screen first; the comment dialog opens by
+                // itself once they come back logged in.
                 if (MyApplication.getInstance().getCurrentUser() == null) {
                     ToastHelper.showToastShort("登陆后才能评论");
+                    mPendingLogin = true;
+                    mOpenCommentAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(getContext(), UserLoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // The comment dialog is a child fragment; its send callback posts the typed
-                    // text against this dialog's lmid.
-                    CommentDialog commentDialog = new CommentDialog("优质评论将会被优先展示", new CommentDialog.SendListener() {
-                        @Override
-                        public void sendComment(String inputText) {
-                            startComment(inputText,lmid);
-                        }
-                    });
-                    commentDialog.show(getChildFragmentManager(), "comment");
+                    showCommentDialog();
                 }
             }
         });
@@ -207,6 +217,7 @@
             public void onItemClick(BaseViewHolder helper, CommentList.Comment commetData) {
                 if (MyApplication.getInstance().getCurrentUser() == null) {//没登陆去登陆
                     ToastHelper.showToastShort("登陆后才能点赞");
+                    mPendingLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), UserLoginActivity.class);
                     startActivity(intent);
@@ -541,6 +552,38 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismissListener != null) mOnDismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a login redirect: a user who logged in gets the list reloaded
+        // with their sid, and the comment dialog if they came from the write button. A user who
+        // backed out gets neither, and the flags are cleared either way.
+        if (!mPendingLogin) return;
+        boolean openComment = mOpenCommentAfterLogin;
+        mPendingLogin = false;
+        mOpenCommentAfterLogin = false;
+        if (MyApplication.getInstance().getCurrentUser() == null) return;
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(true);
+        mIsRefreshing = true;
+        LoadData();
+        if (mLoadMoreOnScrollListener != null) mLoadMoreOnScrollListener.resetCurrentCount();
+        if (openComment) showCommentDialog();
+    }
+
+    /**
+     * Opens the comment dialog as a child fragment; its send callback posts the typed text
+     * against this dialog's lmid.
+     */
+    private void showCommentDialog() {
+        CommentDialog commentDialog = new CommentDialog("优质评论将会被优先展示", new CommentDialog.SendListener() {
+            @Override
+            public void sendComment(String inputText) {
+                startComment(inputText,lmid);
+            }
+        });
+        commentDialog.show(getChildFragmentManager(), "comment");
     }
 
     /**
